On the Indra mudra screen, tapping Steps, Benefits, Duration or Extra scrolls to that section, but nothing shows which section the reader picked. The choice is also forgotten whenever the activity is recreated, for example on rotation. The reader comes back to a screen that has lost their place and has no marked button. The chosen section's button should be visibly highlighted, and after recreation the same section should be highlighted again and scrolled back into view once the pages have rendered. First launches and the error toast for unknown views should behave exactly as today.

Today idButtonIndraOnclick switches on the tapped view's id and, for each of the four section buttons, calls focusOnView with that button's id. focusOnView posts a runnable that maps the id to one of the four WebViews and smooth-scrolls the ScrollView to that WebView's getTop. Nothing records which button was pressed. The buttons keep whatever look the layout gives them, so there is no visible sign of the current section. The onCreate parameter savedInstanceState is accepted but never read, and the activity has no onSaveInstanceState. A configuration change therefore rebuilds the screen with no memory of the section the reader chose.

The cause is simply that the selection lives only in the call stack of the click handler. To fix it, the activity needs one piece of state: the id of the chosen section button. I keep it as an int field that starts at View.NO_ID, meaning no choice yet. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. Storing the button id rather than some new index lets me reuse the switch in focusOnView unchanged. Saved instance state does not outlive an installation, so resource ids are stable for as long as the Bundle exists.

For the highlight, I considered setSelected on the buttons. Whether that shows anything depends on the buttons' background drawables having a selected state, which I would have to check in the layout and which probably isn't there. Changing the text colour is visible regardless of the background. The pages already use #28721E for their body text, so the chosen button takes that same green through Color.parseColor. Every other button needs its original colours back. I capture mBtnIndraSteps.getTextColors() as a ColorStateList right after the buttons are bound and reapply that list to the non-chosen buttons. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the theme defines. A small private helper takes an id and loops over the four buttons. With View.NO_ID, no button matches, so all four keep their starting colours.

Restoring the scroll is the delicate part. The WebViews get their content through loadDataWithBaseURL, which renders asynchronously. Calling focusOnView straight from onCreate would post a scroll that most likely runs after the first layout pass, when the WebViews above the target probably still have little or no height. getTop of the target would then be too small, and the scroll would land short. I attach one WebViewClient to all four views and count page finishes down from four. When the count reaches zero and a section is remembered, I call focusOnView. Because focusOnView itself posts its scroll, it runs after whatever layout the final page finish triggers, which is the best moment available without measuring content heights myself.

The count is set to 4 before the four loadDataWithBaseURL calls, so no finish can arrive before the counter exists. onPageFinished runs on the main thread, the same thread as the click handler, so a plain int field needs no synchronisation. The check compares for equality with zero, so if some page ever reported a second finish, the count could reach zero before every page had finished, and any finish after that would just take it negative with no further scroll. The worst case is one early restore that may land short, never a repeated jump in the middle of reading.

I chose onPageFinished over a ViewTreeObserver layout listener. A layout listener fires on every layout and would need its own removal logic. It also gives no better guarantee about when WebView content has height. The page-finished signal is tied directly to the four loads this activity starts.

Setting a WebViewClient changes how links behave: with a client present, link taps load inside the WebView instead of going to the system browser. None of the four HTML strings contain an anchor, so nothing the reader can tap changes. I call super.onPageFinished inside the override to keep the default behaviour intact apart from the countdown.

The click handler keeps its switch, but the four cases now share one body that stores vA.getId() as the selection, highlights it and passes it to focusOnView. Collapsing them removes four copies of the same call. Since the case label equals vA.getId() in each branch, the id reaching focusOnView is exactly what each case passed before. The default branch still shows the "This Was Error" toast. It touches neither the stored section nor the colours, so a stray view id cannot clear the highlight.

A tap that arrives before all pages have finished is harmless. It scrolls using whatever offsets exist at that moment and updates the stored section. When the countdown later reaches zero, it scrolls to that same section again with settled offsets. The reader ends up where they asked to be, and the late scroll corrects any early short landing.

In onCreate the restore happens after the WebView lookups and after the default colours are captured. The helper needs mIndraButtonColors to be non-null when it repaints the unselected buttons, so that order matters. On a first launch savedInstanceState is null, the field stays View.NO_ID, the helper repaints all four buttons with their original colours (a visual no-op), and the countdown reaches zero without scrolling. That matches today's behaviour exactly.

Take an example. The reader taps Duration, then rotates the device. Under the present lines the rebuilt activity has no record of Duration, all buttons look alike, and the scroll position depends only on whatever the ScrollView restores itself, which probably does not line up with the section once the pages reflow. Under the new lines, onSaveInstanceState stores R.id.idBtnIndraDuration. onCreate reads it back and colours the Duration button #28721E while the other three keep their original colours. After the fourth page finish the counter goes from 4 to 0, and focusOnView(R.id.idBtnIndraDuration) smooth-scrolls to mWebViewIndraDuration.getTop().

Second example: on a fresh launch the reader taps Extra. Today that only scrolls to mWebViewIndraExtra.getTop(). With the new lines the same scroll happens, and the Extra button additionally turns green. If the reader then taps Steps, Steps turns green and Extra goes back to its original colours.

Other things to settle. Two imports are needed, ColorStateList and Color, plus WebViewClient from android.webkit, which the file already draws WebView from. The header comment describes what the section buttons do, so it has to mention remembering, highlighting and the restore after loading. The comment on idButtonIndraOnclick must say the known buttons are now remembered and highlighted. The comment on focusOnView about unmatched ids stays true. The public handler names stay as they are, since the layout probably binds them through onClick attributes. MudraActivity only starts this activity with an intent, and the screen test only lists the class, so neither is affected.

A test should pin down these cases. Recreating the activity after a tap on a section button keeps that button in the green text colour and the others in their original colours. After recreation and page loading, the ScrollView's scrollY equals that section WebView's top. A first launch leaves all buttons at their original colours with no automatic scroll. Invoking the handler with an unrelated view still shows the toast and leaves the existing highlight alone.

@@ -1,18 +1,22 @@
 /*
  * Renders one mudra's guidance as four inline HTML pages in WebViews arranged in a ScrollView,
  * below a banner ad. onCreate binds the views, starts the ad load and fills each page. The section
- * buttons call idButtonIndraOnclick, which hands the button id to focusOnView to smooth-scroll
- * that section into view; images open the home screen or the timer. onDestroy destroys the ad view
- * before the activity ends.
+ * buttons call idButtonIndraOnclick, which remembers and highlights the chosen button and hands
+ * its id to focusOnView to smooth-scroll that section into view; the choice is kept across
+ * recreation and scrolled back to once all four pages have loaded. Images open the home screen or
+ * the timer. onDestroy destroys the ad view before the activity ends.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -42,6 +46,26 @@
 
     private Button mBtnIndraSteps,mBtnIndraBenefits;
     private Button mBtnIndraDuration,mBtnIndraExtra;
+
+    /**
+     * Bundle key under which the last chosen section's button id survives recreation.
+     */
+    private static final String KEY_INDRA_SECTION = "indra_selected_section";
+
+    /**
+     * Button id of the section the reader last jumped to, or View.NO_ID before any choice.
+     */
+    private int mSelectedIndraSection = View.NO_ID;
+
+    /**
+     * Pages still loading; the remembered section is scrolled to once this reaches zero.
+     */
+    private int mIndraPagesPending;
+
+    /**
+     * Text colours the buttons start with, given back to every button that is not the chosen one.
+     */
+    private ColorStateList mIndraButtonColors;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,11 +79,18 @@
         mBtnIndraBenefits = (Button) findViewById(R.id.idBtnIndraBenefits);
         mBtnIndraDuration = (Button) findViewById(R.id.idBtnIndraDuration);
         mBtnIndraExtra = (Button) findViewById(R.id.idBtnIndraExtra);
+        mIndraButtonColors = mBtnIndraSteps.getTextColors();
 
         mWebViewIndraBenefits = (WebView) findViewById(R.id.idWebIndraBenefits);
         mWebViewIndraDuration = (WebView) findViewById(R.id.idWebIndraDuration);
         mWebViewIndraExtra = (WebView) findViewById(R.id.idWebIndraExtra);
         mWebViewIndraSteps = (WebView) findViewById(R.id.idWebViewIndraSteps);
+
+        // A recreated activity (for example after rotation) keeps the section the reader chose.
+        if (savedInstanceState != null) {
+            mSelectedIndraSection = savedInstanceState.getInt(KEY_INDRA_SECTION, View.NO_ID);
+        }
+        markIndraSection(mSelectedIndraSection);
 
         // Ads
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -83,6 +114,24 @@
                 "<li>" + "Overcome feeling Dehydration, itching and dryness. " + "</li>" +
                 "</ul></body></html>";
 
+        // Each page reports when it has finished; once all four have, the remembered section (if
+        // any) is scrolled back into view with their rendered heights in place.
+        mIndraPagesPending = 4;
+        WebViewClient indraClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                mIndraPagesPending--;
+                if (mIndraPagesPending == 0 && mSelectedIndraSection != View.NO_ID) {
+                    focusOnView(mSelectedIndraSection);
+                }
+            }
+        };
+        mWebViewIndraSteps.setWebViewClient(indraClient);
+        mWebViewIndraBenefits.setWebViewClient(indraClient);
+        mWebViewIndraDuration.setWebViewClient(indraClient);
+        mWebViewIndraExtra.setWebViewClient(indraClient);
+
         // Null base URL, text/html and utf-8 make the WebView render the inline string directly,
         // with no URL-encoding needed for the '#' in the style.
         mWebViewIndraSteps.loadDataWithBaseURL(null, mstrIndraSteps, "text/html", "utf-8", null);
@@ -92,25 +141,19 @@
     }
 
     /**
-     * Forwards a known button's id to focusOnView; any other view id produces the error toast.
+     * Remembers a known button's section, highlights that button and forwards its id to
+     * focusOnView; any other view id produces the error toast and leaves the choice unchanged.
      */
     public void idButtonIndraOnclick(final View vA) {
 
         switch (vA.getId()) {
             case (R.id.idBtnIndraSteps):
-               focusOnView(R.id.idBtnIndraSteps);
-                break;
-
             case (R.id.idBtnIndraBenefits):
-               focusOnView(R.id.idBtnIndraBenefits);
-                break;
-
             case (R.id.idBtnIndraDuration):
-                focusOnView(R.id.idBtnIndraDuration);
-                break;
-
             case (R.id.idBtnIndraExtra):
-                focusOnView(R.id.idBtnIndraExtra);
+                mSelectedIndraSection = vA.getId();
+                markIndraSection(mSelectedIndraSection);
+                focusOnView(mSelectedIndraSection);
                 break;
             default:
                 Toast.makeText(this, "This Was Error", Toast.LENGTH_SHORT).show();
@@ -170,6 +213,27 @@
 
     }
 
+    /**
+     * Colours the chosen section's button with the page text green and gives every other button
+     * back its original colours; View.NO_ID leaves all four as they started.
+     */
+    private void markIndraSection(final int id) {
+        final Button[] buttons = {mBtnIndraSteps, mBtnIndraBenefits, mBtnIndraDuration, mBtnIndraExtra};
+        for (Button button : buttons) {
+            if (button.getId() == id) {
+                button.setTextColor(Color.parseColor("#28721E"));
+            } else {
+                button.setTextColor(mIndraButtonColors);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDRA_SECTION, mSelectedIndraSection);
+    }
+
     @Override
     protected void onDestroy() {
         ((AdView) findViewById(R.id.adView)).destroy();
